The soft section always shows the same three tabs (picks, categories, ranking) in a fixed order. A screen that wants only some of them, for example a ranking-only page or ranking before picks, cannot reuse this page. It has to copy it. Tab positions are also tied to hard-coded indexes in two separate switches, so there is no single place that says which tab sits where.

Let a caller choose which soft tabs appear and in what order, through a `newInstance` factory and its tab constants. A page created without any choice must keep showing all three tabs exactly as today.

Today `initializeTabs` runs a loop from 0 to 2 and switches on the loop index to fill one `TagItemInfo` per tab. Index 0 becomes 精品, index 1 becomes 分类 and index 2 becomes 排行, and each gets its interface query and the soft tag. `getFragmentAtIndex` has a second switch on the same raw index. It builds `SoftBoutiqueFragment` for 0, `CategoryRecyclerFragment` for 1, and a `ListAppRecyclerFragment` fed with `tagItemInfos.get(i)` for 2. The two switches only agree because both assume the position equals the tab's identity, so the set and order of tabs cannot vary.

The home screen registers the page by class, with `SoftTabPageFragment.class`, so it is probably instantiated without arguments. The default path therefore has to produce the same three tabs in the same order. Anything new must be opt-in.

I want to separate a tab's kind from its position. I will give each kind a public constant, `TAB_PICKS`, `TAB_CATEGORY` and `TAB_RANKING` with values 0, 1 and 2, so the values match today's positions. Next to `tagItemInfos` I will keep a parallel `tabKinds` list that records the kind at each position. `initializeTabs` then loops over the resolved kinds, switches on the kind, and appends both the info and the kind. `getFragmentAtIndex` looks up `tabKinds.get(i)` and switches on that instead of on `i`. The ranking case can still pass `tagItemInfos.get(i)`, because the two lists are filled together and stay aligned.

The choice has to survive fragment recreation, so it goes into the fragment arguments rather than a setter or a constructor parameter. A static `newInstance(int... tabs)` builds the page, puts the int array into a `Bundle` under a private key and calls `setArguments`. `BaseTabPageFragment` probably extends the platform or support `Fragment`, since this class overrides `onResume` and `onPause`. If so, `getArguments` and `setArguments` are available. That needs an `android.os.Bundle` import. The no-argument constructor stays untouched, so creating the page by class name keeps working.

A private `resolveTabKinds` reads the arguments. If there are no arguments, or no array under the key, it falls back to all three kinds. Kinds outside the range `TAB_PICKS` to `TAB_RANKING` are dropped. Repeated kinds are dropped after their first appearance, because two ranking tabs would mean two identical pages with one title. If nothing valid is left, for example an empty array or only unknown numbers, it also falls back to all three. The fallback avoids a blank pager and mirrors the default behaviour.

I considered storing the kind inside `TagItemInfo` itself, since it already carries a tag. But every tab already uses `DDZSCommon.TYPE_SOFT` as its tag. Reusing or extending that entity would touch a type other code relies on. A private parallel list keeps the change inside this class.

I also considered keeping the index switch in `getFragmentAtIndex` and remapping positions some other way. That would leave the two-switch coupling in place. Switching on the kind in both methods makes it explicit that the info and the fragment belong to the same tab.

`getFragmentAtIndex` gets a range check: a position below 0 or at or beyond `tabKinds.size()` returns null. That matches today's default branch, which returned null for any index other than 0 to 2. Without the check, `tabKinds.get(i)` would throw instead. `getFragmentCount` still returns `tagItemInfos.size()`, and `getTabTitle` still reads from the same list, so titles follow the chosen order automatically. Several comments become false and need fixing: the header's "three soft tabs", the note that a second `initializeTabs` call appends three more entries, the per-index comment in `initializeTabs`, the index comment in `getFragmentAtIndex`, and the `getFragmentCount` remark that says 3 after initialisation. Calling `initializeTabs` twice still appends again, now once per chosen tab, as documented before. I am not changing that here.

Take the default case first. With no arguments, `resolveTabKinds` yields 0, 1, 2, and the page shows 精品, 分类, 排行. Position 2 builds `ListAppRecyclerFragment` with the 排行 info, exactly as the present code does. Now take `newInstance(TAB_RANKING, TAB_PICKS)`. Today there is no such option, and position 0 is always picks. With the new behaviour, `getFragmentCount` returns 2, `getTabTitle(0)` is 排行 and `getTabTitle(1)` is 精品. `getFragmentAtIndex(0)` builds the ranking list fragment with `tagItemInfos.get(0)`, which holds the ranking query, and `getFragmentAtIndex(1)` builds `SoftBoutiqueFragment`.

A messier input, `newInstance(5, TAB_CATEGORY, TAB_CATEGORY)`, resolves to a single categories tab. The 5 is unknown and the second 1 is a repeat, so the count is 1 and position 0 gives `CategoryRecyclerFragment` for the soft type. `newInstance()` with no values stores an empty array and falls back to all three tabs.

A test should pin down several things. A page built without arguments still has three tabs with the titles 精品, 分类, 排行 in that order. A chosen subset produces matching count, titles and fragment types at every position. Unknown and repeated kinds are ignored. An empty or fully invalid choice shows the three defaults. A position outside the list yields null rather than an exception. The ranking fragment must receive the info that carries the `getSortList` query wherever the ranking tab lands, since that is the one case that depends on the two lists staying aligned.

@@ -1,10 +1,13 @@
 /*
- * Builds three soft tabs (picks, categories, ranking) and supplies the fragment for each.
- * initializeTabs appends one TagItemInfo per tab to tagItemInfos, then notifies the pager adapter
- * and the indicator. Tab count and titles are read from that list, so it must be filled before the
- * pager asks for pages.
+ * Builds the soft tabs (picks, categories, ranking) and supplies the fragment for each.
+ * All three tabs are shown by default; newInstance can choose a subset and their order.
+ * initializeTabs appends one TagItemInfo per chosen tab to tagItemInfos, then notifies the pager
+ * adapter and the indicator. Tab count and titles are read from that list, so it must be filled
+ * before the pager asks for pages.
  */
 package com.quarilor.mkt.home.soft;
+
+import android.os.Bundle;
 
 import com.quarilor.mkt.base.BasePageFragment;
 import com.quarilor.mkt.base.BaseTabPageFragment;
@@ -20,31 +23,54 @@
 
 	private String TAG = "SoftTabPageFragment";
 
+	/** Tab kinds that can be passed to newInstance. */
+	public static final int TAB_PICKS = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_RANKING = 2;
+
+	private static final String ARG_TABS = "soft_tabs";
+	private static final int[] DEFAULT_TABS = {TAB_PICKS, TAB_CATEGORY, TAB_RANKING};
+
 	/**
 	 * The list order fixes each tab's title and position; a second call to initializeTabs would
-	 * append three more entries.
+	 * append the chosen entries again.
 	 */
 	private List<TagItemInfo> tagItemInfos = new ArrayList<TagItemInfo>();
+
+	/** Kind of the tab at each position, kept parallel to tagItemInfos. */
+	private List<Integer> tabKinds = new ArrayList<Integer>();
+
+	/**
+	 * Creates the page showing only the given tabs in the given order. Unknown and repeated kinds
+	 * are ignored; with no valid kind all three tabs are shown.
+	 */
+	public static SoftTabPageFragment newInstance(int... tabs) {
+		SoftTabPageFragment fragment = new SoftTabPageFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TABS, tabs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
 	protected void initializeTabs() {
-		// Each index from 0 to 2 gets its own title and interface query, and every tab gets the
+		// Each chosen tab kind gets its own title and interface query, and every tab gets the
 		// soft tag.
-		for (int i = 0; i < 3; i++) {
+		for (int kind : resolveTabKinds()) {
 			TagItemInfo tagItemInfo = new TagItemInfo();
-			switch (i) {
-				case 0:
+			switch (kind) {
+				case TAB_PICKS:
 					tagItemInfo.setTag(DDZSCommon.TYPE_SOFT);
 					tagItemInfo.setTitle("精品");
 					tagItemInfo.setInterfaceStr("s=Down/getSoftRecList");
 					break;
-				case 1:
+				case TAB_CATEGORY:
 					tagItemInfo.setInterfaceStr("s=Down/getCategory&type=2");
 					tagItemInfo.setTitle("分类");
 					tagItemInfo.setTag(DDZSCommon.TYPE_SOFT);
 					break;
-				case 2:
+				case TAB_RANKING:
 					tagItemInfo.setInterfaceStr("s=Down/getSortList&sortType=12");
 					tagItemInfo.setTitle("排行");
 					tagItemInfo.setTag(DDZSCommon.TYPE_SOFT);
@@ -53,6 +79,7 @@
 					break;
 			}
 			tagItemInfos.add(tagItemInfo);
+			tabKinds.add(kind);
 		}
 		/*
 		* 通知适配器更新
@@ -67,17 +94,21 @@
 	protected BasePageFragment getFragmentAtIndex(int i) {
 		BasePageFragment fragment = null;
 
-		// Indexes 0 and 1 build their fragments directly, index 2 passes its TagItemInfo with the
-		// ranking query, and any other index returns null.
-		switch (i) {
-			case 0:
+		// Each position builds the fragment for its tab kind: picks and categories are built
+		// directly, ranking passes its TagItemInfo with the ranking query, and a position outside
+		// the tab list returns null.
+		if (i < 0 || i >= tabKinds.size()) {
+			return fragment;
+		}
+		switch (tabKinds.get(i)) {
+			case TAB_PICKS:
 				fragment = SoftBoutiqueFragment.newInstance();
 				break;
-			case 1:
+			case TAB_CATEGORY:
 				fragment = CategoryRecyclerFragment
 						.newInstance(DDZSCommon.TYPE_SOFT);
 				break;
-			case 2:
+			case TAB_RANKING:
 				fragment = ListAppRecyclerFragment.newInstance(tagItemInfos.get(i), true, true);
 				break;
 			default:
@@ -88,7 +119,7 @@
 
 	@Override
 	protected int getFragmentCount() {
-		// Returns 0 before initializeTabs has run and 3 after it.
+		// Returns 0 before initializeTabs has run and the number of chosen tabs after it.
 		return tagItemInfos.size();
 	}
 
@@ -96,6 +127,32 @@
 	protected CharSequence getTabTitle(int position) {
 		// position must lie within the tab list, or get throws IndexOutOfBoundsException.
 		return tagItemInfos.get(position).getTitle();
+	}
+
+	/**
+	 * Reads the chosen tab kinds from the arguments, dropping unknown and repeated kinds, and falls
+	 * back to all three tabs when none is left.
+	 */
+	private List<Integer> resolveTabKinds() {
+		int[] requested = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			requested = args.getIntArray(ARG_TABS);
+		}
+		List<Integer> kinds = new ArrayList<Integer>();
+		if (requested != null) {
+			for (int kind : requested) {
+				if (kind >= TAB_PICKS && kind <= TAB_RANKING && !kinds.contains(kind)) {
+					kinds.add(kind);
+				}
+			}
+		}
+		if (kinds.isEmpty()) {
+			for (int kind : DEFAULT_TABS) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 	@Override
 	public void onResume() {
